The crash handler writes a new stack-trace file to its folder on external storage for every uncaught exception and never removes any. On a device that crashes repeatedly, the folder grows without bound and uses the user's storage. I'd like an optional cap on how many crash reports are kept, so that writing a new report discards the oldest ones beyond the limit. Handlers constructed today with only a folder name should keep every report, exactly as they do now.

Today uncaughtException builds a name from "afl", the current epoch milliseconds and ".stacktrace". It makes sure the folder under external storage exists, writes the trace with a BufferedWriter, and then passes the exception on to the previous default handler. Nothing ever looks at what is already in the folder. Each crash therefore adds one file, and the only limit is free space. The program installs the handler with the folder "/afl/", so every crash, on every run, lands in that one directory.

I want the cap to be opt-in. I'll add a second constructor that takes the folder name and a maxReports count, and store the count in a new field. The existing single-argument constructor will delegate with 0, and any value of zero or less means no limit. That keeps new CrashReportHandler("/afl/") doing exactly what it does now, and the instanceof checks that guard against installing the handler twice still work unchanged.

Pruning belongs right after bufferedWriter.close(), inside the same try. There are two reasons for that spot. First, it only runs when a folder is configured and the new report has actually been written, so a failed write never deletes older reports and leaves nothing behind. Second, whatever pruning throws, for example a SecurityException from listFiles or delete, falls into the existing catch, which only prints. The call to defaultHandler.uncaughtException after the try still runs for every exception. The handler receives the folder File it already built, so the path is not assembled a second time.

To find the oldest reports, I could sort by File.lastModified. On storage with coarse timestamps, though, two reports written within the same second would tie, and the file just written could be the one deleted. The crash time is already encoded in the name, so I'll use that. I list only names that start with "afl" and end with ".stacktrace", which leaves other files a user put in the folder alone. I then order the reports by name length first and lexically second. For names made of "afl", a run of digits and the suffix, that is numeric order of the timestamp, and it stays correct even if the number of digits ever changes. A stray file that matches the pattern but has non-digits in the middle just gets some consistent position and is never an error. Arrays.sort with a Comparator and a FilenameFilter are plain Java and work on any Android level, which is why I avoid Long.compare. Those need three imports.

As an example, take maxReports of 3, a folder holding afl1000000000001.stacktrace, afl1000000000002.stacktrace and afl1000000000003.stacktrace, and a crash at 1000000000004. The present code writes the fourth file, and all four remain. With the cap, the filtered list has four entries, which is more than 3. After sorting, the first 4 − 3 = 1 entry is deleted, which is afl1000000000001.stacktrace, and the three newest remain. The same crash from a handler built with new CrashReportHandler("/afl/") has maxReports 0, pruning returns at once, and four files remain just as today.

There are some edge cases. listFiles can return null if the directory cannot be read, so I return early in that case. If there are fewer reports than the limit, nothing is touched. Results from delete are ignored in the same spirit as the ignored mkdir result, because a crash handler must not fail over housekeeping. A maxReports of 1 keeps only the report just written. That is reasonable, because its timestamp is the newest in the folder unless the clock went backwards.

A test should pin down these points. With a limit of N and N+2 existing reports, exactly the two lowest timestamps are deleted. Files that do not match the pattern survive. A nine-digit timestamp name sorts before a ten-digit one. A limit of zero or less deletes nothing. And the default handler is still called when pruning throws.

@@ -11,16 +11,26 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
     private Thread.UncaughtExceptionHandler defaultHandler;
     private String folderName;
+    // Zero or less keeps every report.
+    private int maxReports;
 
     public CrashReportHandler(String folderName) {
+        this(folderName, 0);
+    }
+
+    public CrashReportHandler(String folderName, int maxReports) {
         this.folderName = folderName;
+        this.maxReports = maxReports;
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
@@ -49,6 +59,7 @@
                 bufferedWriter.write(stackTrace);
                 bufferedWriter.flush();
                 bufferedWriter.close();
+                pruneOldReports(file);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -57,4 +68,31 @@
         // receives every exception.
         this.defaultHandler.uncaughtException(thread, th);
     }
+
+    // Deletes the oldest "afl<millis>.stacktrace" files so that at most maxReports remain. Names
+    // are ordered by length and then lexically, which follows the embedded timestamp.
+    private void pruneOldReports(File folder) {
+        if (this.maxReports <= 0) {
+            return;
+        }
+        File[] reports = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("afl") && name.endsWith(".stacktrace");
+            }
+        });
+        if (reports == null || reports.length <= this.maxReports) {
+            return;
+        }
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byLength = a.getName().length() - b.getName().length();
+                return byLength != 0 ? byLength : a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < reports.length - this.maxReports; i++) {
+            reports[i].delete();
+        }
+    }
 }
